The node edit form decides which node types a parent accepts, but it spells the same decisions out several times. The rule that enables the Attribute button is written in full for simple and for complex parents, the root case repeats its button setup for the presence and absence of a NodeEditAvailableOperation, and the two states of the schema element check box are set by hand in place after place. A change to any rule can easily miss a copy. Each decision should be stated once, with every button and check box ending up exactly as it does today.

The form turns a parent node into a set of enabled and selected controls, and that translation is where the repetition sits. Three decisions recur: whether the Attribute button is on, whether the schema element check box is locked on, and whether that check box follows the presence of other elements in otherPanel. Each is written out as raw Swing calls wherever it is needed, so a reader has to compare the copies to learn that they mean the same thing.

The attribute rule is the clearest case. Under a parent limited to defined content, the button is switched off, then three nested conditions may switch it back on: a content type exists, canAddAttributes accepts it, and either no defined-attributes-only rule applies or attrPanel.hasSelectableDefinedAttrs() is true. The complex content branch repeats this structure almost word for word, and the comment there even says that the same attribute rule as above decides the button. I want the code to say that, not only the comment.

The complex copy also carries a leftover. It casts contentType to a local named complexContent and then tests that local for null, although the enclosing condition has already established that contentType is not null. A cast of a non-null reference does not produce null, so the test can never fail. The local serves only that test and the canAddAttributes call, while the isMixed call just below performs its own cast, so the local can disappear without touching the text button.

The root case has a different shape of the same problem. Its two arms, split on whether nodeEditAvailableOperation is null, both select and enable the element button and both disable the attribute button. Only two things really differ: text is always allowed without an operation and otherwise depends on canAddTextNodesToRoot(), and an operation that permits defined elements only locks the check box. With the arms merged, those differences stand out, because everything else is stated once.

My approach is three small private methods next to canAddAttributes. isAttrAddable answers the attribute question as a boolean, lockSchemaElementCheckBox disables and checks the box, and followOtherElements sets both its enabled and selected states from otherPanel.hasOtherElements(). The first is a question and the other two are actions, which matches how they are used: the attribute button takes a value, while the check box always moves in one of two fixed pairs.

I consider folding the attribute rule into canAddAttributes, since the name is close. I decide against it because that method appears to describe a content type and probably walks to base types, whereas the selectable-attribute test is about what attrPanel currently offers. Mixing them would put a panel question into every step of such a walk. A thin method on top keeps the two concerns apart and leaves the existing one alone.

I also consider a single check box method with two boolean parameters. It would shorten the code a little, but a call passing false and true says nothing about intent, and it would allow pairings that none of these places uses. Two named methods make the choice readable where it is made: either the schema picker is forced, or the box reflects whether there is anything to pick.

Evaluation order deserves care. Today hasSelectableDefinedAttrs() is consulted only when canAddAttributes accepts the type and the operation insists on defined attributes. The new boolean expression uses short-circuit operators in the same order, so it is reached under the same conditions. The null operation is likewise tested before canAddDefinedAttributesOnly() is called. In followOtherElements I keep two calls to hasOtherElements(), because this work is about stating the decision once, not about how often otherPanel is asked.

Take a complex parent whose content type canAddAttributes accepts, with an operation that allows defined attributes only and an attrPanel with none left to select. Under the present lines the button is set to false, the first inner condition fails because the rule applies, the else-if fails too, and the button stays false. Under the new lines isAttrAddable passes its first check, then evaluates false, false and false across the return expression, and setEnabled receives false. If one defined attribute is still selectable, both versions end with true.

Now take the root with no operation. The present first arm selects and enables the element button, disables attributes and sets text to true, without touching the check box. In the merged version the text argument is true because the null test succeeds first, and the lock condition is false, so the result is identical. With an operation where canAddTextNodesToRoot() is false and canAddDefinedElementsOnly() is true, both versions give text disabled and the check box disabled and checked.

The null content type is the edge case most easily lost. A parent limited to defined content can reach the attribute rule with contentType null, and today the outer null test leaves the button off. isAttrAddable therefore rejects null before calling canAddAttributes. The complex branch never passes null, so the guard costs it nothing. It belongs in the shared method, because putting it at one call site would bring back a small difference between two places that are supposed to agree.

One intermediate step does go away. For non-root parents the attribute button is first enabled, and today the rule may turn it off and on again; afterwards it is set once to its final value. A property listener on that button would see fewer transitions, but the button is built inside this panel and I know of nobody that listens to it. The branch for a parent without complex content that has an operation keeps its own attribute handling, since it only disables the button when defined attributes alone are allowed, which is a different rule.

Callers should notice nothing. DocumentFragmentTreePanel calls isAvailableToAddNode, newNode, getNode and editNode, and passes in the document and the operation; no signature among those changes. setDocument also sets the check box from otherPanel, so it uses the same shared method, and it does so at the same point, before elementPanel and attrPanel receive the document. Leaving that one by hand would keep a copy of exactly the pairing I am trying to state once.

A test should pin the final control states, not the helper methods. The useful cases are a root with no operation, a root with a restrictive one, a parent limited to defined content with a null content type, and a complex parent with and without a selectable defined attribute. For the check box, I would cover a complex parent that permits any element, with hasOtherElements() both true and false, and one that does not, where the box must be disabled and checked. All of these should hold equally before and after the work.

@@ -270,25 +270,18 @@
     // ノード追加可能かどうかを設定
     if (parentNode.isRoot()) {
       // ドキュメントのルートノードは固定
-      if (nodeEditAvailableOperation == null) {
-        // nodeEditAvailableOperationがnullの場合（通常）は特に制限しない
-        elementRadioButton.setSelected(true);
-        // At the root, attributes are always disabled and the element type is preselected. With an
-        // operation, text depends on canAddTextNodesToRoot, and a defined-elements-only rule locks
-        // the check box on.
-        elementRadioButton.setEnabled(true);
-        attrRadioButton.setEnabled(false);
-        textRadioButton.setEnabled(true);
-      } else {
-        elementRadioButton.setSelected(true);
-        elementRadioButton.setEnabled(true);
-        attrRadioButton.setEnabled(false);
-        textRadioButton.setEnabled(nodeEditAvailableOperation.canAddTextNodesToRoot());
-
-        if (nodeEditAvailableOperation.canAddDefinedElementsOnly()) {
-          useSchemaElementCheckBox.setEnabled(false);
-          useSchemaElementCheckBox.setSelected(true);
-        }
+      // nodeEditAvailableOperationがnullの場合（通常）は特に制限しない
+      // At the root, attributes are always disabled and the element type is preselected. With an
+      // operation, text depends on canAddTextNodesToRoot, and a defined-elements-only rule locks
+      // the check box on.
+      elementRadioButton.setSelected(true);
+      elementRadioButton.setEnabled(true);
+      attrRadioButton.setEnabled(false);
+      textRadioButton.setEnabled(nodeEditAvailableOperation == null
+          || nodeEditAvailableOperation.canAddTextNodesToRoot());
+      if (nodeEditAvailableOperation != null
+          && nodeEditAvailableOperation.canAddDefinedElementsOnly()) {
+        lockSchemaElementCheckBox();
       }
     } else {
       elementRadioButton.setEnabled(true);
@@ -340,17 +333,7 @@
           // holds and either there is no defined-attributes-only rule or attrPanel still offers a
           // selectable defined attribute.
           elementRadioButton.setEnabled(false);
-          attrRadioButton.setEnabled(false);
-          if (contentType != null) {
-            if (canAddAttributes(contentType)) {
-              if (nodeEditAvailableOperation == null
-                  || !nodeEditAvailableOperation.canAddDefinedAttributesOnly()) {
-                attrRadioButton.setEnabled(true);
-              } else if (attrPanel.hasSelectableDefinedAttrs()) {
-                attrRadioButton.setEnabled(true);
-              }
-            }
-          }
+          attrRadioButton.setEnabled(isAttrAddable(contentType));
 
           if (hasText) {
             textRadioButton.setEnabled(false);
@@ -362,25 +345,13 @@
           // The check box is locked on, so only the schema-based picker can be used under this
           // parent.
           otherPanel.setParentElementDecl(parentElementDecl);
-          useSchemaElementCheckBox.setEnabled(false);
-          useSchemaElementCheckBox.setSelected(true);
+          lockSchemaElementCheckBox();
         } else {
           // For complex content, text is allowed only when the content is mixed. The same
           // attribute rule as above decides the Attribute button.
           if (contentType != null
               && contentType.getContentType() == ContentType.CONTENT_TYPE_COMPLEX) {
-            ComplexContent complexContent = (ComplexContent)contentType;
-            attrRadioButton.setEnabled(false);
-            if (complexContent != null) {
-              if (canAddAttributes(complexContent)) {
-                if (nodeEditAvailableOperation == null
-                    || !nodeEditAvailableOperation.canAddDefinedAttributesOnly()) {
-                  attrRadioButton.setEnabled(true);
-                } else if (attrPanel.hasSelectableDefinedAttrs()) {
-                  attrRadioButton.setEnabled(true);
-                }
-              }
-            }
+            attrRadioButton.setEnabled(isAttrAddable(contentType));
             textRadioButton.setEnabled(
                 XWandUtils.isMixed((ComplexContent)contentType));
             elementRadioButton.setEnabled(true);
@@ -389,22 +360,18 @@
             // If any element is permitted, the check box follows whether other elements exist.
             // Otherwise it is locked on so that only schema-defined children are offered.
             if (otherPanel.isAnyElementPermitted()) {
-              useSchemaElementCheckBox.setEnabled(otherPanel.hasOtherElements());
-              useSchemaElementCheckBox.setSelected(otherPanel.hasOtherElements());
+              followOtherElements();
             } else {
-              useSchemaElementCheckBox.setEnabled(false);
-              useSchemaElementCheckBox.setSelected(true);
+              lockSchemaElementCheckBox();
             }
           } else if (nodeEditAvailableOperation != null) {
             textRadioButton.setEnabled(true);
             elementRadioButton.setEnabled(true);
 
             if (nodeEditAvailableOperation.canAddDefinedElementsOnly()) {
-              useSchemaElementCheckBox.setEnabled(false);
-              useSchemaElementCheckBox.setSelected(true);
+              lockSchemaElementCheckBox();
             } else {
-              useSchemaElementCheckBox.setEnabled(otherPanel.hasOtherElements());
-              useSchemaElementCheckBox.setSelected(otherPanel.hasOtherElements());
+              followOtherElements();
             }
 
             if (nodeEditAvailableOperation.canAddDefinedAttributesOnly()) {
@@ -439,6 +406,36 @@
     // Both the root and non-root paths reach this call, so the card and the creator always match
     // the final selection.
     nodeTypeChanged();
+  }
+
+  /**
+   * Rule for the Attribute button under a parent with simple or complex content. A null content
+   * type allows no attributes. Under a defined-attributes-only rule, attrPanel must also still
+   * offer a selectable defined attribute.
+   */
+  private boolean isAttrAddable(ContentType contentType) {
+    if (contentType == null || !canAddAttributes(contentType)) {
+      return false;
+    }
+    return nodeEditAvailableOperation == null
+        || !nodeEditAvailableOperation.canAddDefinedAttributesOnly()
+        || attrPanel.hasSelectableDefinedAttrs();
+  }
+
+  /**
+   * Forces the schema-based picker: the check box is on and the user cannot turn it off.
+   */
+  private void lockSchemaElementCheckBox() {
+    useSchemaElementCheckBox.setEnabled(false);
+    useSchemaElementCheckBox.setSelected(true);
+  }
+
+  /**
+   * Makes the check box available and checked only while otherPanel has elements to offer.
+   */
+  private void followOtherElements() {
+    useSchemaElementCheckBox.setEnabled(otherPanel.hasOtherElements());
+    useSchemaElementCheckBox.setSelected(otherPanel.hasOtherElements());
   }
 
   /**
@@ -623,8 +620,7 @@
 
     otherPanel.setTaxonomySet(
         XWandUtils.getRelatedTaxonomySet(document));
-    useSchemaElementCheckBox.setEnabled(otherPanel.hasOtherElements());
-    useSchemaElementCheckBox.setSelected(otherPanel.hasOtherElements());
+    followOtherElements();
     elementPanel.setXBRLDocument(document);
     attrPanel.setXBRLDocument(document);
     // Re-runs the card switch so the creator matches the new check box state and is validated
